Once the POST leg is connected, its worker thread never rests. The channel stays registered for every operation, and a connected socket is almost always writable, so the selector returns at once on every pass even when nothing is queued. That keeps a CPU core busy and drains battery on phones. The thread should sleep while idle and still send queued data and shut down promptly.

The run loop calls select on a channel registered with validOps, which means connect, read and write interest together. After the connect completes the socket reports writable nearly all the time. Each select therefore returns 1 straight away. The inner pass finds the key writable, asks hasDataToSend, gets false while the queue is empty, and goes round again. An idle connection spins flat out. Read interest makes it worse: nothing ever reads, so any bytes or EOF from the server would also keep the key ready for good. The loop only exits when select returns zero or shouldClose is set, so today close() works only because the spinning keeps select returning.

The fix is to watch for writability only while there is something to write. At the top of each pass I walk sel.keys(). For every valid key whose channel is connected, I set the interest to OP_WRITE if hasDataToSend is true and to 0 otherwise. Before the connect finishes, the key keeps its original interest, so the connectable event and the first header write still arrive in the same pass as now. Doing this on the selector thread avoids calling interestOps from the caller's thread while a select is in progress. Other threads only call wakeup, which is safe from any thread. I considered a select timeout instead, but it would add up to one timeout of latency to every message and still wake the phone for nothing.

Because the thread can now block, two things change. First, sendData(String) and close() must wake the selector after they touch the queue or the flag. Otherwise queued data would sit there and close would never end the thread. Second, the loop can no longer treat a zero from select as the end, because a wakeup can return zero. The loop now runs while shouldClose is false. A zero result, or a close seen just after select, simply goes round again, and the loop condition ends it. I read sel into a local and check isOpen before wakeup. sendData may run before run has opened the selector, and close may come after the thread has already finished, for example after an error. In the first case the queued item is picked up by the first interest pass anyway. The comment above the loop has to say the new exit rule.

Example one: the connection is up, the header is sent and the queue is empty. Today select returns 1 on every pass and the thread never waits. With the change the interest is 0 and select blocks. Example two: the caller then calls sendData("A"). The wakeup returns select, possibly with 0. The next pass sees the queue is not empty, sets OP_WRITE, and the following writable event sends "A". The pass after that drops back to interest 0. A freshly connected socket still sends the header first, because isFirstWrite makes hasDataToSend true.

A test should pin down four things. The thread blocks while idle. After sendData("A") and sendData("B"), the items still go out as header, then "A", then "B". close() ends an idle thread promptly. A refused connection still reaches postConnectionDidFailWithError.

@@ -88,6 +88,11 @@
 			Log.i(TAG, "buffer: " + str);
 		}
 		}
+		// The selector only watches for writability while data is queued, so wake it up to
+		// pick up the new item.
+		Selector s = sel;
+		if (s != null && s.isOpen())
+			s.wakeup();
 	}
 
 	@Override
@@ -99,9 +104,17 @@
 		try {
 			sel = Selector.open();
 			initConnection();
-			// The loop exits once select returns zero or close was requested before that select
-			// returned.
-			while (sel.select() > 0 && shouldClose == false) {
+			// Write interest is kept only while something is queued, so an idle connection blocks in
+			// select instead of spinning; sendData and close wake the selector. The loop exits once
+			// close was requested.
+			while (shouldClose == false) {
+				for (SelectionKey key : sel.keys()) {
+					if (key.isValid() && ((SocketChannel) key.channel()).isConnected()) {
+						key.interestOps(hasDataToSend() ? SelectionKey.OP_WRITE : 0);
+					}
+				}
+				if (sel.select() == 0 || shouldClose)
+					continue;
 				Iterator<SelectionKey> iterator = sel.selectedKeys().iterator();
 				while (iterator.hasNext()) {
 					SelectionKey key = iterator.next();
@@ -148,6 +161,10 @@
 		synchronized (shouldClose) {
 			shouldClose = true;
 		}
+		// An idle selector blocks without a timeout, so wake it to see the request.
+		Selector s = sel;
+		if (s != null && s.isOpen())
+			s.wakeup();
 	}
 
 	private void sendData() throws IOException {
